When fetching the record behind a rank entry fails, the user sees an error toast and then a half-empty screen. The receiver name or the picture and its description never appear, and the only way to try again is to leave the screen and reopen it. After a failed request, tapping the content image should repeat the same request in place.

Both request paths follow the same shape. getFlower and getImgConent show the loading dialog and start a worker thread that calls getFlowerDetail or getImageDetail with relateId. The result comes back through a Handler whose handleMessage closes the dialog and switches on msg.what. A value of 1 fills the screen. A value of 0 passes the server error code to ErrorTips, and -1 makes a toast from the AppException. In both failure cases nothing else happens. The screen keeps whatever onCreate and the init method already set: the header, the heading text and, for flowers, the fixed flower drawable. The receiver name stays empty, and for pictures contentImg and the description stay blank. Nothing on the screen can start the request again, so a short network drop forces the user back to the rank list.

contentImg is the natural place for a retry. It is always on screen: the flower branches give it a fixed drawable, and the picture branches fill it only after a successful fetch. It is also already the tap target for the picture preview, so users expect taps there. I want to keep the retry inside each Handler, after the switch, conditioned on msg.what != 1. That covers both the server error code and the exception with one check, and leaves the existing toast and ErrorTips behaviour unchanged. The retry listener first clears itself and then calls the same request method again. A request method already builds a fresh Handler and thread on each call, so calling it twice is safe. A separate retry button in the layout would also work, but it would touch resources for what the existing view can already do.

Clearing the listener before re-requesting matters for two reasons. A double tap must not start two overlapping requests, each with its own loading dialog. For pictures, the success path must not inherit a stale retry listener. After a successful retry, initValue runs as before and attaches the preview click only once the image loads, so a successful picture fetch never ends up with both behaviours. If the retried request fails again, the Handler simply arms the listener once more. The flower image keeps the cleared listener after success, so tapping a loaded flower does nothing, as today. A failed image download inside initValue is a different failure and stays as it is.

Take a gold flower record, type 3, where getFlowerDetail returns a non-OK result. Today the user gets the error tip, a gold flower with no receiver name, and taps on the flower do nothing. With the retry, the first tap calls getFlowerDetail with the same relateId again. If that succeeds, parentname shows the receiver. For a shared picture, type 1, where getImageDetail throws an AppException, the user currently gets a toast and an empty image area. With the retry, tapping that area repeats getImageDetail, and on success the picture, its description and the preview click appear.

A Robolectric test should make the first detail call fail and then call performClick on record_content_img. It should assert that a second detail request happens with the same id and that parentname or record_img_des gets filled. A second click while the request is pending should start no further request.

@@ -232,6 +232,17 @@
 					// Only the receiver name from the RedFlower result is displayed.
 					parentname.setText(flower.getReceiver_name());
 					break;
+				}
+				// A failed request leaves only the fixed flower picture; tapping it asks again.
+				if (msg.what != 1) {
+					contentImg.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							contentImg.setOnClickListener(null);
+							getFlower();
+						}
+					});
 				}
 			}
 		};
@@ -301,6 +312,17 @@
 					ArticleImage image = (ArticleImage) msg.obj;
 					initValue(image);
 					break;
+				}
+				// A failed request leaves the picture area empty; tapping it asks again.
+				if (msg.what != 1) {
+					contentImg.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							contentImg.setOnClickListener(null);
+							getImgConent();
+						}
+					});
 				}
 			}
 		};
